The resolution shown on a video row is wrong for some files. A clip that is flagged to play turned by 90 or 270 degrees is listed with its sides swapped, so a portrait video reads as landscape. A source that reports no dimensions shows "nullxnull" after the label. The row should give the size as the viewer sees it, and show no resolution text when it is unknown.

The resolution string is built directly from the two values the retriever returns for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those describe the frame as it is stored, while the container can carry a separate rotation flag that players apply at display time. The present lines never ask for that flag, so a portrait clip stored as 1920 by 1080 with rotation 90 comes out as "1920x1080" although it plays as 1080 wide and 1920 high.

The second fault is in the same string. extractMetadata returns null when a key is absent, and a Kotlin template prints null as the word "null". A readable source without a video track probably gives exactly that: no exception is thrown, so the catch branch does not help, and the row ends up with the label followed by "nullxnull".

I want to settle both questions where the values are read, because width, height and rotation are all at hand there and VideoInfo already has a place for a finished resolution string. Carrying the rotation in VideoInfo and swapping at display time would mean changing that class, which other code may rely on. Reading the dimensions from a decoded frame would respect rotation too, but it costs a decode per row for something the metadata already states. The flag arrives as a string, so I compare it with "90" and "270" and need no parsing that could throw and lose the name, duration and size along with it. An absent flag, "0" and "180" all keep the stored order, since a half turn leaves the sides alone.

For missing dimensions I use an empty string rather than null, as I have not confirmed that VideoInfo accepts a null resolution. The writing side then has to know about it, otherwise the row would show a bare label. Skipping the write, as the duration does for an empty value, is the obvious alternative, but the view holder launches this work per item and a reused row would probably keep the resolution of the item it held before. So I clear the view instead. The emptiness check there is null-tolerant, which works whichever way VideoInfo declares the property. The comment that describes the resolution as plain width x height stops being true and has to go, while its remark about the raw millisecond duration still holds.

A test should pin the following: 1920, 1080 and rotation "90" give "1920x1080" today and "1080x1920" afterwards, and "270" gives the same swapped result. With rotation "0", "180" or none, the result stays "1920x1080". With width and height both null, the text today is the label plus "nullxnull" and becomes empty, and the same goes when only one of the two is missing. In that last case the name and size should still be written.

@@ -65,6 +65,17 @@
                 }
                 val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                // Width and height describe the stored frame. A clip flagged for a quarter turn is
+                // played with its sides swapped, so 1920 and 1080 with rotation 90 give "1080x1920".
+                val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val isQuarterTurned = rotation == "90" || rotation == "270"
+                // Either side can be absent even though the source was read; the resolution is then
+                // unknown and stays empty.
+                val resolution = when {
+                    width.isNullOrEmpty() || height.isNullOrEmpty() -> ""
+                    isQuarterTurned -> "${height}x$width"
+                    else -> "${width}x$height"
+                }
                 val videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 // A failure to format the size falls back to the literal "0" rather than
                 // discarding the rest of the row's metadata.
@@ -74,9 +85,8 @@
                     "0"
                 }
 
-                // Resolution is built as width x height, so 1920 and 1080 give "1920x1080"; the
-                // duration stays the raw millisecond string from the retriever.
-                VideoInfo("${width}x$height", videoSize, videoDuration, mediaItem.fileName)
+                // The duration stays the raw millisecond string from the retriever.
+                VideoInfo(resolution, videoSize, videoDuration, mediaItem.fileName)
             } catch (e: Exception) {
                 // Any error from the source or from extraction yields null, which skips all text
                 // updates below.
@@ -95,7 +105,14 @@
                     setTextOrEmpty(VideoItemViewHolder.getBinding(viewHolder).txtVideoDuration, context.getString(R.string.duration) + AppUtils.INSTANCE.formatDuration(duration.toLong()))
                 }
             }
-            setTextOrEmpty(VideoItemViewHolder.getBinding(viewHolder).txtVideoResolution, context.getString(R.string.resolution) + resolution)
+            // An unknown resolution clears the view, label included, so that a reused row does not
+            // keep the value of the item it showed before.
+            val resolutionText = if (resolution.isNullOrEmpty()) {
+                ""
+            } else {
+                context.getString(R.string.resolution) + resolution
+            }
+            setTextOrEmpty(VideoItemViewHolder.getBinding(viewHolder).txtVideoResolution, resolutionText)
             setTextOrEmpty(VideoItemViewHolder.getBinding(viewHolder).txtVideoSize, context.getString(R.string.size) + videoSize)
         }
     }
